The search and compare buttons in this toolbar content are set up by two near-identical stretches of code. The same dimension lookup and cast is written out three times, the same large-spacing modifier is built twice, and the remember-or-create step for the click action is copied with only variable and class names changed. A later fix to one copy can easily miss the other. Please remove the repetition so each of these steps is written once. What the toolbar shows, its spacing, and the order in which the composer is read must stay as they are.

The body of invoke does the same setup twice. For the search button it consumes LocalComponentDimens, casts the result to ComponentDimens, takes the large spacing and passes it to the k modifier function. It then reads a remembered value, compares it with the Empty sentinel, and creates and stores a SearchAction if the slot is empty. For the compare button it does all of this again with modifierK2, obj2 and CompareAction. The divider in between repeats the consume and cast a third time, this time for the extra small spacing.

None of this is wrong today, but the copies have to be kept in step by hand. The remember block is the more delicate of them: it must read the slot, compare by identity, store a new object only when the slot is empty, and hand the result on as a Function0. If someone changed one copy and not the other, the two buttons would quietly behave differently. The names obj and obj2 also say little about which action is which.

I want three small private static helpers. One, dimens, does the consume and the cast. The second, buttonModifier, builds the large-spacing modifier that both buttons use. The third, rememberAction, does the slot read, the check and the store. Then invoke reads as what it is: a search button, a divider and a compare button, each button with its own state, tint and action.

I could go further and fold a whole button into one helper, but the two calls do not match well enough. IconButton and BadgedIconButton take different state types, different numbers of arguments and different trailing integers, and the compare call also passes two long zeros. A shared method would need a branch or a long parameter list, and that is worse than two plain calls. Reading the dimensions once into a local would remove the three lookups too, but it would turn three consume calls into one. The present code reads the local each time a modifier needs it, and I would rather keep that pattern than alter it inside a tidy-up.

The order of composer calls is the point I care about most. Remembered slots are matched by position, so the search read has to come before the compare read. I therefore keep the modifier and the action as separate statements ahead of each button call, so that the consume still precedes the remembered read. If I nested both helpers inside the argument list, the action would be evaluated first, because it is the earlier argument. The comment about swapping the two blocks now has to speak of two calls, since the blocks are gone.

For creation, rememberAction needs something it can call only when the slot is empty. Passing a finished SearchAction would allocate one on every pass, which the current code avoids. Function0 is already imported and has a single method, so a constructor reference such as SearchAction::new fits it, and no new import is needed. The raw type matches how the class already uses Function0 and Function3. Both action classes must already be Function0 instances, because the present code casts them to it straight after creating them.

Take a first composition where the provided dimensions give 16 for the large spacing and 4 for the extra small one. Today both buttons get a k modifier built from 16, the divider gets an o modifier built from 4, both slots come back as Empty, and one SearchAction and one CompareAction are stored. With the helpers the values and the stored objects are the same. On a later pass where the first slot already holds a SearchAction, the comparison with Empty fails in both forms, nothing is created or stored, and that same instance goes to the button.

One small thing does differ: the sentinel is fetched once and reused today, whereas each rememberAction call will fetch it itself. The existing check already relies on getEmpty returning the very object that rememberedValue hands back for an empty slot, so a second fetch probably costs nothing and cannot change the outcome. The comment that promises a single fetch has to go. The CompositionLocal import goes too, because its only use was the local variable.

The class is created elsewhere with a no-argument constructor and wrapped in a KeyedLambda, and that keeps working because the helpers are private and no constructor is added. A test worth having would compose the content twice and check that each button receives the same action instance both times, with the search action on the first button and the compare action on the second. It could also provide a different ComponentDimens higher up and check that both buttons and the divider follow it.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import app.transition.suppliers.AppTheme;
 
 public final class SearchToolbarContent implements Function3 {
@@ -39,42 +38,48 @@
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             IconButtonViewState iconButtonViewState = new IconButtonViewState(R.drawable.ic_search);
             long jA = AppTheme.colors(composer).getPrimary();
-            CompositionLocal localComponentDimens = ComponentDimensDefaults.LocalComponentDimens;
-            // consume reads LocalComponentDimens from the surrounding composition, so providing a
-            // different ComponentDimens higher in the tree changes this spacing and the two reads
-            // below.
-            float f = ((ComponentDimens) composer.consume(localComponentDimens)).getSpacingLarge();
-            Modifier.Companion modifierCompanion = Modifier.Companion.b;
-            Modifier modifierK = androidx.compose.foundation.layout.j_2.k(modifierCompanion, f);
+            Modifier modifierK = buttonModifier(composer);
             // Remembered slots are matched by position. This read belongs to the search action and
-            // the later one to the compare action, so swapping the two blocks would swap the
+            // the later one to the compare action, so swapping the two calls would swap the
             // stored objects.
-            Object obj = composer.rememberedValue();
-            // The Empty sentinel is fetched once and reused for both first-composition checks.
-            Object composerEmptyKey = Composer.Companion.getEmpty();
-            if (obj == composerEmptyKey) {
-                obj = new SearchAction();
-                composer.updateRememberedValue(obj);
-            }
-            IconButtonsKt.IconButton(iconButtonViewState, (Function0) obj, modifierK, new ContentColor(jA), composer, 48, 0);
+            Function0 searchAction = rememberAction(composer, SearchAction::new);
+            IconButtonsKt.IconButton(iconButtonViewState, searchAction, modifierK, new ContentColor(jA), composer, 48, 0);
             // The divider sits between the two buttons, and its modifier is built from the XSmall
             // spacing.
-            Divider.render(androidx.compose.foundation.layout.j_2.o(modifierCompanion, ((ComponentDimens) composer.consume(localComponentDimens)).getSpacingXSmall()), composer);
+            Divider.render(androidx.compose.foundation.layout.j_2.o(Modifier.Companion.b, dimens(composer).getSpacingXSmall()), composer);
             IconWithBadgeViewState iconWithBadgeViewState = new IconWithBadgeViewState(R.drawable.ic_compare, "2");
             // Unlike the search button's AppTheme colour, this tint is a fixed constant and does
             // not follow the theme.
             long jG = ThemeColors.Primary;
-            Modifier modifierK2 = androidx.compose.foundation.layout.j_2.k(modifierCompanion, ((ComponentDimens) composer.consume(localComponentDimens)).getSpacingLarge());
-            Object obj2 = composer.rememberedValue();
-            if (obj2 == composerEmptyKey) {
-                obj2 = new CompareAction();
-                composer.updateRememberedValue(obj2);
-            }
+            Modifier modifierK2 = buttonModifier(composer);
+            Function0 compareAction = rememberAction(composer, CompareAction::new);
             // Both long arguments are passed as 0L.
-            IconButtonsKt.BadgedIconButton(iconWithBadgeViewState, (Function0) obj2, modifierK2, 0L, 0L, new ContentColor(jG), composer, 196656);
+            IconButtonsKt.BadgedIconButton(iconWithBadgeViewState, compareAction, modifierK2, 0L, 0L, new ContentColor(jG), composer, 196656);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // consume reads LocalComponentDimens from the surrounding composition, so providing a different
+    // ComponentDimens higher in the tree changes the spacing of both buttons and the divider.
+    private static ComponentDimens dimens(Composer composer) {
+        return (ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens);
+    }
+
+    // Both buttons use this modifier, which is built from the large spacing.
+    private static Modifier buttonModifier(Composer composer) {
+        return androidx.compose.foundation.layout.j_2.k(Modifier.Companion.b, dimens(composer).getSpacingLarge());
+    }
+
+    // Returns the action stored in the next remembered slot. While the slot still holds the Empty
+    // sentinel, the action is created and stored first. Each call reads exactly one slot.
+    private static Function0 rememberAction(Composer composer, Function0 create) {
+        Object obj = composer.rememberedValue();
+        if (obj == Composer.Companion.getEmpty()) {
+            obj = create.invoke();
+            composer.updateRememberedValue(obj);
+        }
+        return (Function0) obj;
+    }
 }
